Saving or sharing a quote image makes the app stall. Both `imageSave` and `fullScreenSave` do all the work on the main thread. They build a drawing cache, copy it into a second full-size bitmap, create folders, encode a JPEG at quality 100 and write it, and in the full-screen case also set the wallpaper. A tap in a list or on the full-screen page freezes until all of that finishes.

The change should:
- keep only the capture on the main thread;
- use less memory for the capture;
- move encoding, writing and the wallpaper step off the main thread.

The same files, toasts and share chooser should result as today.

Today `imageSave` runs every step on whatever thread calls it. From the adapters that is the main thread, inside a click handler.

The steps, in order:
- relax the VM policy and call `mkdir` on the Pictures folder;
- flip the watermark and count;
- enable the drawing cache on `screen` and copy it with `Bitmap.createBitmap(screen.getDrawingCache())`;
- disable the cache and restore the watermark and count;
- create the app folder and open a `FileOutputStream`;
- compress at quality 100, flush and close;
- broadcast to the media scanner;
- start the chooser or show the toast.

`fullScreenSave` follows the same shape. On top of that it calls `wallpaperManager.setBitmap(bitmap)` before closing the stream. Pushing a full-screen bitmap to the wallpaper service is among the slowest things the class does.

Two costs stand out. The first is the work itself. A quality-100 JPEG of a whole layout, plus disk I/O, plus a wallpaper update, is far too much for a click handler. The second is memory. The drawing cache is one full-size bitmap, and `createBitmap` makes a second full-size copy of it. Take a layout of 1080 by 1350 pixels drawn at 32 bits per pixel: each bitmap is 1080 × 1350 × 4 = 5,832,000 bytes. Today, for a moment, the capture holds about 11.7 MB. If I draw the view straight into one bitmap of its own size, the capture holds 5.8 MB and skips the cache build entirely.

The only part that must stay on the main thread is the capture. The visibility flips and the drawing have to happen in sequence on the UI thread, because the image depends on the watermark being visible at that moment. Everything after that is pure bitmap and file work. That work needs the `context` only for `getString`, `sendBroadcast`, the chooser and the toasts.

So `imageSave` becomes the capture plus a hand-off. It still:
- runs the `StrictMode` lines;
- shows the watermark and hides the count;
- captures;
- hides the watermark and restores the count according to `getQuoteCount()`.

It then queues the rest and returns. The queued part goes into a private `writeImage` method that receives the bitmap, the file name and the `share` flag. It keeps the folder creation, the path building, the compress, flush, close and the media scan exactly as they are, just on the worker thread. `sendBroadcast` and `getString` are safe off the main thread. Toasts and `startActivity` are not, so those are posted back through a `Handler` on the main looper.

I also considered making each save wait on a future, or using a fresh thread per save. A single-thread `ExecutorService` is a better fit for three reasons:
- Saves are user actions, one at a time.
- A single worker keeps them in the order they were asked for. That matters because saving under the same name overwrites the earlier file.
- A static executor shared by all `HardAccess` instances means each activity creating its own helper does not leave its own thread behind.

The `Handler` is per instance. It is cheap and only needs the main looper.

A queue introduces one new risk: the stored `fileName` field. `CategoryQuota` and `Favorite` call `setImageResource` right before `imageSave(false)`, with the views and key of the tapped row. If a second tap lands before the first save runs, the field already holds the second name. So `imageSave` reads `fileName` into a local before queueing. The worker never touches the fields again, and the bitmap it gets is already complete. Example: a save for key A is queued, then `setImageResource` stores key B and B is saved. The worker writes `A.jpeg` and then `B.jpeg`, not `B.jpeg` twice. The views are likewise only touched before the hand-off, so the field comment should say they are used on the calling thread rather than "before its try block". `imageSave` no longer has a try block at all.

The capture itself becomes a small `captureView` helper:
- create an ARGB_8888 bitmap of `getWidth()` by `getHeight()`;
- call `view.draw` on a `Canvas` over it;
- return it.

`buildDrawingCache` also ends in a synchronous draw, so the visibility changes made just before are honoured the same way. One edge case: a view with zero size. Today `getDrawingCache()` returns null, and `createBitmap(null)` throws before the try block. With the helper, `createBitmap` throws for the zero dimensions, also before any try. Both cases are an uncaught exception from the tap, and I leave that as it is. The `StrictMode` policy is process-wide, so setting it on the calling thread still covers the worker.

Error reporting must behave as before. Today the try in `imageSave` wraps the compress, the broadcast and the share branch. So an `IllegalArgumentException` from `FileProvider.getUriForFile`, or a failing `startActivity`, ends in the "Something wrong.Please try again later" toast.

After the change, the outer try in `writeImage` covers writing and the scan. The posted runnable that builds the chooser gets its own try with the same toast, so a failure there is still told. The share branch now refers to a final copy of `path`, because the lambda cannot capture a reassigned local. Otherwise the intent setup is unchanged:
- `FLAG_ACTIVITY_NEW_TASK`;
- the content URI with a read grant above M;
- the plain file URI below it;
- the chooser titles.

The success toast still appears only when not sharing.

`fullScreenSave` gets the same split. The calling thread:
- relaxes the policy;
- fetches the `WallpaperManager`;
- hides `infoLayout`, captures through `captureView`, and shows `infoLayout` again;
- queues `writeFullScreenImage`.

The worker keeps the original order: folders, open stream, compress, then the wallpaper step with its own `IOException` catch, then flush, close and media scan. Each of the four toasts in that method becomes a post to the main looper with the same text. So `setBitmap`, the slowest part, no longer blocks the UI. The "Wallpaper set successful" toast still appears only after `setBitmap` returns without throwing.

Observable differences for callers are limited to timing. `imageSave` and `fullScreenSave` now return as soon as the capture is done, and the file appears a little later. In the other direction, the Pictures folder `mkdir` call now runs after the capture rather than before it. That does not matter, because nothing in the capture depends on the folder.

`AuthorQuota` calls `imageSave(false)` and `FullScreen` calls `fullScreenSave` without using the file afterwards, as far as the calls go. They probably do not need to wait. Any caller that reads the file right after the call would have to be checked, but none is apparent. The `screenPopup` and `showPopup` paths are untouched. `showPopup`'s share-image action still calls `imageSave(true)` only when the permission is granted.

Between the hand-off and the posted callbacks, the worker holds the activity context. If the user leaves during a save, the activity stays reachable until the save ends. That delay is a fraction of a second of I/O and is the same lifetime the synchronous version already imposed on the click. Posting a toast or a chooser from a finishing activity behaves as it did when the work was synchronous at the end of the click.

A test should pin down several things:
- After `imageSave(false)` returns, the watermark is invisible and the count follows `getQuoteCount()`, with no file written yet.
- Once the main looper and the executor are idle, `Pictures/<app_name>/<name>.jpeg` exists, has the captured size, and the "Image Saved successful" toast was shown.
- Calling `setImageResource` with a second name right after queueing the first still produces the first file.
- With `wallpaper` true, `fullScreenSave` yields the wallpaper toast on the main thread.
- Forcing the output stream to fail shows the error toast once.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Helper for clipboard, text sharing, popup menus and saving captured layouts as JPEG files under
@@ -53,12 +58,19 @@
     private final Context context;
     EasyAccess easyAccess;
     /**
-     * Set only by setImageResource. imageSave uses these views before its try block, so it needs
-     * them set first.
+     * Set only by setImageResource. imageSave uses these views and reads fileName on the calling
+     * thread before it queues the save, so it needs them set first.
      */
     TextView watermarkText, numOfItem;
     RelativeLayout screen;
     String fileName;
+    /**
+     * Runs folder creation, JPEG encoding, file writing and setBitmap off the main thread. One
+     * thread serves every instance, so saves finish in the order they were asked for.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Brings toasts and the share chooser back to the main thread after a save. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     HardAccess(Context context) {
         this.context = context;
@@ -236,6 +248,36 @@
         // below.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        // The watermark is shown and the count hidden only for the capture, so the image has the
+        // watermark and no count.
+        watermarkText.setVisibility(View.VISIBLE);
+        numOfItem.setVisibility(View.INVISIBLE);
+        // Drawn straight into one bitmap of the layout's size, without building a drawing cache
+        // and then copying it into a second bitmap.
+        final Bitmap bitmap = captureView(screen);
+        // Once captured, the watermark hides again and the count shows again, the count only
+        // while the quote-count setting is on; a failed save later keeps this too.
+        watermarkText.setVisibility(View.INVISIBLE);
+        if(easyAccess.getQuoteCount()) {
+            numOfItem.setVisibility(View.VISIBLE);
+        }
+        // Only the capture needs the views, so the rest runs on saveExecutor and the tap returns
+        // at once. fileName is read here because a later setImageResource may replace it before
+        // the queued save runs.
+        final String imageName = fileName;
+        saveExecutor.execute(() -> writeImage(bitmap, imageName, share));
+    }
+
+    // Draws the view into a bitmap of its current size on the calling thread, which must be the
+    // main thread. A view that is not laid out yet has a zero size, and createBitmap throws for it.
+    private Bitmap captureView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Runs on saveExecutor. Toasts and the share chooser are posted back to the main thread.
+    private void writeImage(Bitmap bitmap, String imageName, boolean share){
         // mkdir creates only the last folder level and its result is ignored. A missing folder
         // shows up later, when the output stream fails to open.
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
@@ -243,21 +285,6 @@
             //noinspection ResultOfMethodCallIgnored
             path.mkdir();
         }
-        // The watermark is shown and the count hidden only for the capture, so the image has the
-        // watermark and no count.
-        watermarkText.setVisibility(View.VISIBLE);
-        numOfItem.setVisibility(View.INVISIBLE);
-        screen.setDrawingCacheEnabled(true);
-        // createBitmap copies the cache, so the bitmap stays valid after the cache is switched off
-        // on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getDrawingCache());
-        screen.setDrawingCacheEnabled(false);
-        // Once captured, the watermark hides again and the count shows again, the count only
-        // while the quote-count setting is on; a failed save below keeps this too.
-        watermarkText.setVisibility(View.INVISIBLE);
-        if(easyAccess.getQuoteCount()) {
-            numOfItem.setVisibility(View.VISIBLE);
-        }
 
         // File normalises the doubled separator, giving .../Pictures/<app_name>/<fileName>.jpeg.
         // Saving under the same fileName overwrites the earlier image.
@@ -266,7 +293,7 @@
             //noinspection ResultOfMethodCallIgnored
             path.mkdir();
         }
-        path = new File(path + "/" + fileName + ".jpeg");
+        path = new File(path + "/" + imageName + ".jpeg");
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(path);
             // Quality 100 is the maximum JPEG setting; JPEG stores no alpha channel.
@@ -280,33 +307,43 @@
             in.setData(uri);
             context.sendBroadcast(in);
 
-            if(share){
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                // NEW_TASK lets startActivity work even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 24 on, the file is passed as a FileProvider content URI with a read
-                // grant. getUriForFile throws if the authority does not match a provider declared
-                // for the app. Older versions receive a plain file URI.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,"com.torrebex.dailyquotes.provider",path));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(Intent.createChooser(intent, "Share image via"));
-                }else{
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(path));
-                    context.startActivity(Intent.createChooser(intent,"share"));
+            // The chooser and the toast need the main thread, so they are posted back to it. A
+            // failure there, such as getUriForFile rejecting the authority, is still told.
+            final File imageFile = path;
+            mainHandler.post(() -> {
+                try {
+                    if(share){
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/*");
+                        // NEW_TASK lets startActivity work even when context is not an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // From API 24 on, the file is passed as a FileProvider content URI with a
+                        // read grant. getUriForFile throws if the authority does not match a
+                        // provider declared for the app. Older versions receive a plain file URI.
+                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
+                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,"com.torrebex.dailyquotes.provider",imageFile));
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            context.startActivity(Intent.createChooser(intent, "Share image via"));
+                        }else{
+                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+                            context.startActivity(Intent.createChooser(intent,"share"));
+                        }
+
+                    }else {
+                        // The saved toast appears only when not sharing; when sharing, the chooser
+                        // takes its place.
+                        Toast.makeText(context, "Image Saved successful", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Something wrong.Please try again later", Toast.LENGTH_SHORT).show();
                 }
-
-            }else {
-                // The saved toast appears only when not sharing; when sharing, the chooser takes
-                // its place.
-                Toast.makeText(context, "Image Saved successful", Toast.LENGTH_SHORT).show();
-            }
+            });
 
         } catch (Exception e) {
             // A failed save is told.
             e.printStackTrace();
-            Toast.makeText(context, "Something wrong.Please try again later", Toast.LENGTH_SHORT).show();
+            mainHandler.post(() -> Toast.makeText(context, "Something wrong.Please try again later", Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -318,18 +355,23 @@
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        infoLayout.setVisibility(View.INVISIBLE);
+        final Bitmap bitmap = captureView(captureLayout);
+        // Shown again once captured, whether or not the later save succeeds.
+        infoLayout.setVisibility(View.VISIBLE);
+        // As in imageSave, only the capture stays here; encoding, writing and setBitmap run on
+        // saveExecutor.
+        saveExecutor.execute(() -> writeFullScreenImage(bitmap, wallpaperManager, imageTitle, wallpaper));
+    }
+
+    // Runs on saveExecutor. The toasts are posted back to the main thread.
+    private void writeFullScreenImage(Bitmap bitmap, WallpaperManager wallpaperManager, String imageTitle, boolean wallpaper){
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
         if(!path.exists()){
             //noinspection ResultOfMethodCallIgnored
             path.mkdir();
         }
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        infoLayout.setVisibility(View.INVISIBLE);
-        captureLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(captureLayout.getDrawingCache());
-        captureLayout.setDrawingCacheEnabled(false);
-        // Shown again once captured, whether or not the save below succeeds.
-        infoLayout.setVisibility(View.VISIBLE);
 
         path = new File(path + "//" + context.getString(R.string.app_name));
         if(!path.exists()){
@@ -349,13 +391,13 @@
                     // The wallpaper comes from the in-memory bitmap, not from the file being
                     // written. The toast shows only once setBitmap has not thrown.
                     wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(context, "Wallpaper set successful", Toast.LENGTH_SHORT).show();
+                    mainHandler.post(() -> Toast.makeText(context, "Wallpaper set successful", Toast.LENGTH_SHORT).show());
                 }else {
-                    Toast.makeText(context, "Image Saved successful", Toast.LENGTH_SHORT).show();
+                    mainHandler.post(() -> Toast.makeText(context, "Image Saved successful", Toast.LENGTH_SHORT).show());
                 }
             }catch (IOException ea){
                 ea.printStackTrace();
-                Toast.makeText(context, "Something wrong.Please try again later", Toast.LENGTH_SHORT).show();
+                mainHandler.post(() -> Toast.makeText(context, "Something wrong.Please try again later", Toast.LENGTH_SHORT).show());
             }
             fileOutputStream.flush();
             fileOutputStream.close();
@@ -368,7 +410,7 @@
         } catch (Exception e) {
             // A failed save is told.
             e.printStackTrace();
-            Toast.makeText(context, "Something wrong.Please try again later", Toast.LENGTH_SHORT).show();
+            mainHandler.post(() -> Toast.makeText(context, "Something wrong.Please try again later", Toast.LENGTH_SHORT).show());
         }
     }
 
